The riding check only covers a rider pressing forward on the dolphins, the orca and the arapaima. Nothing confirms that a rider pressing back makes the mount back up. Nothing confirms that a rider who presses nothing leaves the mount where it is. A mount that ignores negative input, or drifts on its own, would pass today. I want the riding coverage to include backward input and no input as well, for the same five mounts. Each failure should name the mount class it concerns, so that a break in one mob is obvious at once.

The riding test builds one World and walks a list of five mounts: `MCreatorDolphin`, `MCreatorSpinnerDolphin`, `MCreatorSpectacledDolphin`, `MCreatorOrca` and `MCreatorArapaimaGigas`. For each one it puts a fresh `EntityPlayer` on the mount through `func_184220_m`, sets the rider's `field_191988_bg` to 1 and calls the mount's `func_191986_a` with zero strafe, vertical and forward arguments. It then asserts that `field_70161_v` (z) has become positive and that `field_70165_t` (x) is within 1e-9 of zero. Only the z assertion carries the class name as its message. The mounting check and the x check do not.

That pins one direction of one input. The mounts probably copy the rider's forward value into their own travel step, and that is why a forward of 1 shows up as +z. If a mount clamped the value to be non-negative, a rider pressing back would see it sit still or lurch forward, and the test would stay green. The same holds for a mount that moves by itself while ridden. No check looks at what happens when the rider's forward value is 0.

I want three scenarios that share the same setup and differ only in the rider's forward value. Copying the mount list and the mounting loop three times would be the obvious move. It would also let the copies drift apart, for example a new rideable mob added to one list and not the others. So I pull the setup into one private static helper, `rideEachMount(float forward)`. It builds a new World and the five mounts, mounts a fresh rider on each, sets that rider's forward value and runs one travel step with zero arguments. It then returns the mounts. The order inside the loop stays as it is today: mount, then set the input, then travel. Each mount is still moved right after its own rider gets on. Building the World inside the helper keeps the file's rule that every test works on its own World.

The forward test keeps its name and its two assertions and reads from `rideEachMount(1.0F)`. The comment about yaw 0 meaning +z moves with the assertions it explains. The comment about zero travel arguments moves to the helper's doc comment, because that is now where the call happens. I also pass the class name as the message of the x assertion, through the four-argument `assertEquals(double, double, double, String)`. The mounting assertion inside the helper gets the class name too. Neither check becomes looser. A failure just says which mob broke.

The backward test uses `rideEachMount(-1.0F)`. It asserts `field_70161_v < 0` and x within 1e-9 of zero for every mount. I use a strict sign check and no magnitude, on purpose. Ridden mounts often scale backward input down, horse style, and the test should not care by how much, only that the motion reverses and stays on the z axis. Take a mount that passes the rider's value straight through. Today it is never driven backward at all. With the new case, a forward of -1 must leave it at some negative z, and a mount that ignores negative input would stay at z = 0 and fail.

The idle test uses `rideEachMount(0.0F)` and asserts that both z and x stay within 1e-9 of zero. This rests on the same premise the existing x check already relies on: a new mount starts at the origin and has no motion of its own before the call. Under that premise, zero rider input plus zero travel arguments gives nothing to move it horizontally. I only check horizontal coordinates. I check neither the vertical position nor the motion fields, because a swimming mob might sink or bob in a way that has nothing to do with the rider.

A few edge cases. `List.of` with five different entity classes needs a target type, or the inferred element type becomes an intersection. Assigning to `List<EntityLiving>` inside the helper settles that, which the enhanced-for over `EntityLiving` never had to do before, since it only read each element. The returned list is immutable, and callers only iterate it. Each mount still gets its own rider, so no rider is shared between mounts. If mounting fails for one class, the helper's assertion fails before any movement is checked, and its message names that class.

Nothing outside the riding tests changes. The turtle, toucan, drowned and gobi tests keep their Worlds and assertions. The helper goes at the end of the class, after the gobi test, so the test methods stay grouped as they are. No new imports are needed. `List`, `EntityLiving`, `EntityPlayer`, `World` and the assertions are already imported, and the helper calls only what the riding test already called.

If a sixth rideable sea mob appears later, it needs to be added in one place only, the helper's list, and all three scenarios will cover it. That is the main gain over three hand-copied loops. It is also why the list lives in the helper and not in a static field. A static field would build its entities once, outside any World that a test owns.

@@ -113,21 +113,31 @@
 
 	@Test
 	void riddenSeaMobsSwimForwardWhenTheRiderPressesForward() {
-		World world = new World(false);
-		for (EntityLiving mount : List.of(new MCreatorDolphin.EntityCustom(world), new MCreatorSpinnerDolphin.EntityCustom(world),
-				new MCreatorSpectacledDolphin.EntityCustom(world), new MCreatorOrca.EntityCustom(world),
-				new MCreatorArapaimaGigas.EntityCustom(world))) {
-			// Each mount gets a fresh rider, and mounting must succeed before movement is checked.
-			EntityPlayer rider = new EntityPlayer(world);
-			assertTrue(rider.func_184220_m(mount));
-			rider.field_191988_bg = 1.0F;
-			// The travel call itself is given zero strafe, vertical and forward input, so any
-			// motion must come from the rider's forward value of 1.
-			mount.func_191986_a(0.0F, 0.0F, 0.0F);
+		for (EntityLiving mount : rideEachMount(1.0F)) {
 			// Facing yaw 0 is +z, so forward input moves the mount along z.
 			assertTrue(mount.field_70161_v > 0, mount.getClass().getName());
 			// x must stay within 1e-9 of zero, so the motion runs straight along z.
-			assertEquals(0.0, mount.field_70165_t, 1e-9);
+			assertEquals(0.0, mount.field_70165_t, 1e-9, mount.getClass().getName());
+		}
+	}
+
+	@Test
+	void riddenSeaMobsBackUpWhenTheRiderPressesBack() {
+		// A negative forward value must reverse the motion: the mount moves along -z, by any
+		// amount, and still not sideways.
+		for (EntityLiving mount : rideEachMount(-1.0F)) {
+			assertTrue(mount.field_70161_v < 0, mount.getClass().getName());
+			assertEquals(0.0, mount.field_70165_t, 1e-9, mount.getClass().getName());
+		}
+	}
+
+	@Test
+	void riddenSeaMobsHoldTheirPlaceWhileTheRiderGivesNoInput() {
+		// With a forward value of 0 and no input to the travel call either, nothing pushes the
+		// mount, so both horizontal coordinates stay within 1e-9 of zero.
+		for (EntityLiving mount : rideEachMount(0.0F)) {
+			assertEquals(0.0, mount.field_70161_v, 1e-9, mount.getClass().getName());
+			assertEquals(0.0, mount.field_70165_t, 1e-9, mount.getClass().getName());
 		}
 	}
 
@@ -151,4 +161,24 @@
 			if (entry.field_75733_a instanceof EntityAIAvoidEntity)
 				assertFalse(((EntityAIAvoidEntity<?>) entry.field_75733_a).classToAvoid.isInstance(gobi));
 	}
+
+	/**
+	 * Builds each rideable sea mob in one new World and gives each a fresh rider. Mounting must
+	 * succeed before movement is checked. The rider's forward value is then set and the mount runs
+	 * one travel step. The travel call itself is given zero strafe, vertical and forward input, so
+	 * any motion must come from the rider's forward value.
+	 */
+	private static List<EntityLiving> rideEachMount(float forward) {
+		World world = new World(false);
+		List<EntityLiving> mounts = List.of(new MCreatorDolphin.EntityCustom(world), new MCreatorSpinnerDolphin.EntityCustom(world),
+				new MCreatorSpectacledDolphin.EntityCustom(world), new MCreatorOrca.EntityCustom(world),
+				new MCreatorArapaimaGigas.EntityCustom(world));
+		for (EntityLiving mount : mounts) {
+			EntityPlayer rider = new EntityPlayer(world);
+			assertTrue(rider.func_184220_m(mount), mount.getClass().getName());
+			rider.field_191988_bg = forward;
+			mount.func_191986_a(0.0F, 0.0F, 0.0F);
+		}
+		return mounts;
+	}
 }
